The GPX import tests only ever feed the importer the four-cache sample. Real imports carry hundreds or thousands of caches, and that is where the per-cache work of the import runs hot. No test covers a large file, so the importer cannot safely be made faster. Wanted: a test that imports a file with many caches and their waypoints and logs, checks the report counts and the stored data, and reimports the changed file as updates. It should also show that a broken large file still leaves the database untouched.

The importer's hot path is the loop over the caches in a file. For each cache it probably looks up an existing row, writes the cache, its logs and its waypoints, and keeps count for the report. The tests exercise this path only with the sample file, which holds four caches and three waypoints. At that size nothing per cache costs anything measurable. A change that batches the writes, reuses statements or keeps the whole file in one transaction would pass the present tests even if it miscounted after the first few caches or lost waypoints of later caches. Before anyone tunes that loop, the tests need a file big enough to go round it many times.

I do not want a timing assertion. Under Robolectric the run time depends on the machine, and a bound would either be loose enough to mean nothing or tight enough to flap. What such work can break is correctness at volume, so the test should pin three things. Every cache and waypoint is counted and stored. A second pass over the same codes turns into updates, not new rows. And a file that breaks after many caches still writes nothing. The existing importRules test asserts that last rule for a four-cache file, and any batching scheme is the most likely thing to violate it.

To get a large file I build it from the sample rather than shipping a second fixture. The sample's text from the first "<wpt" up to the last "</gpx>" holds all its cache and waypoint elements. I repeat that span a fixed number of times between the sample's own header and footer. Each copy needs its own codes, or the copies would collide and turn into updates within the same file.

The sample codes have the form GC1AAAA, GC1BBBB, GC1CCCC. Waypoint names in GPX files usually carry the cache code's suffix after their own prefix. So I rewrite every occurrence of "1" followed by four equal capital letters, using the regular expression 1([A-Z])\1\1\1. The replacement is a two-digit copy number followed by the letter three times. For copy 7, GC1AAAA becomes GC07AAA, and a waypoint name ending in 1BBBB ends in 07BBB instead, so it stays tied to GC07BBB. The code length stays at seven, so nothing that expects that length is upset. It still has to be checked that the fourth sample cache follows the same pattern, which is probably the case given the other three, and that the waypoint names carry the suffix. If either fails, the counts in the new test expose it at once rather than silently passing.

With COPIES at 50, copy numbers run from 00 to 49. None of them equals the original "1AAAA" suffix, and two digits never overflow. The expected first report then reads 200 imported caches, 0 updated, and 150 imported waypoints. Today no test produces those numbers; the largest is 4 and 3.

The new test starts the app on an empty database, as importsAndReimportUpdates does. It writes the generated text to many.gpx in the data folder and picks that file through the same menu path as the other tests. It then checks getCacheCount, the name and log count of the last Alpha copy, and that the last Beta copy has both of its waypoints. Checking the last copy matters, because a batching bug typically loses the tail.

The reimport replaces ">Alpha<" with ">Alpha II<" in the sample before copying. Every Alpha copy then changes, and the report must say 0 imported and 200 updated. I loop over all copies and check each Alpha name, since a partial flush could update some copies and skip others. I also check that the count stays at 200, so nothing was doubled.

For the broken file I generate the copies with ">Alpha III<" and cut the text at the last occurrence of the final Charlie code, GC49CCC. That mirrors how importRules cuts at GC1CCCC, only now 49 complete copies come before the cut. The report must start with 0 imported and 0 updated and contain "Error:". Every Alpha copy must still read "Alpha II". Under the present importer these checks should already pass. They exist so that a faster importer cannot start committing in chunks.

Because the data folder now holds both sample.gpx and many.gpx, the file dialog lists more than one entry. importFromMenu keeps scanning and calling getItemAtPosition after it has clicked the match. I stop the loop at the match. Names in one folder are unique, so a second match cannot occur and nothing else about the helper changes. ExportGpxTest calls this helper with its own file name and gets the same report as today.

The generator is a static method next to importFromMenu, kept package-private, so other tests in the package can build large files the same way. It takes the sample text and the copy count and returns the new text. It neither writes the file nor opens the database, which keeps it simple to reuse.

The memory cost is modest. Fifty copies of a small sample are a few hundred kilobytes of text, well within what the test JVM handles. The three passes go through the real UI path, and that is the path users take with large files.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportGpxTest {
 
+	/** How many times the sample caches are repeated in the large file. */
+	static final int COPIES = 50;
+
 	/** Import item, GPX import, the file name picked in the file dialog; returns the report. */
 	static String importFromMenu(MainActivity main, String name) throws Exception {
 		MainDetailActivity detail = TestData.openItem(main, MainMenuContent.FRG_IMP);
@@ -36,10 +39,21 @@
 		TestData.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(((Pair<?, ?>) list.getItemAtPosition(i)).second))
+			if (name.equals(((Pair<?, ?>) list.getItemAtPosition(i)).second)) {
 				list.performItemClick(null, i, 0);
+				break;
+			}
 		TestData.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_IML) != null);
 		return ((TextView) detail.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** The sample caches repeated {@code copies} times in one file, each copy under its own codes. */
+	static String manyCaches(String text, int copies) {
+		int start = text.indexOf("<wpt"), end = text.lastIndexOf("</gpx>");
+		StringBuilder sb = new StringBuilder(text.substring(0, start));
+		for (int k = 0; k < copies; k++)
+			sb.append(text.substring(start, end).replaceAll("1([A-Z])\\1\\1\\1", String.format("%02d", k) + "$1$1$1"));
+		return sb.append(text.substring(end)).toString();
 	}
 
 	@Test
@@ -115,4 +129,43 @@
 		assertEquals("Beta stage one", beta.wpts.get(1).name);
 		db.close();
 	}
+
+	@Test
+	public void importsManyCaches() throws Exception {
+		MainActivity main = TestData.startApp();
+		String text = new String(Files.readAllBytes(TestData.copyToDataFolder("sample.gpx").toPath()), StandardCharsets.UTF_8);
+		File many = new File(PreferenceHelper.getInstance().getDataFolder(), "many.gpx");
+		Files.write(many.toPath(), manyCaches(text, COPIES).getBytes(StandardCharsets.UTF_8));
+		String report = importFromMenu(main, "many.gpx");
+		assertTrue(report, report.startsWith("Počet importovaných keší: " + 4 * COPIES + "\nPočet aktualizovaných keší: 0\nPočet importovaných waypointů: " + 3 * COPIES + "\n"));
+		GgDbAdapter db = GgDbAdapter.getInstance();
+		db.open();
+		assertEquals(4 * COPIES, db.getCacheCount());
+		GeoCache alpha = db.readCache(String.format("GC%02dAAA", COPIES - 1), false);
+		assertEquals("Alpha", alpha.name);
+		assertEquals(2, alpha.logs.size());
+		assertEquals(2, db.readCache(String.format("GC%02dBBB", COPIES - 1), false).wpts.size());
+		db.close();
+
+		// the same large file, changed: every copy is updated, none is doubled
+		Files.write(many.toPath(), manyCaches(text.replace(">Alpha<", ">Alpha II<"), COPIES).getBytes(StandardCharsets.UTF_8));
+		report = importFromMenu(main, "many.gpx");
+		assertTrue(report, report.startsWith("Počet importovaných keší: 0\nPočet aktualizovaných keší: " + 4 * COPIES + "\n"));
+		db.open();
+		assertEquals(4 * COPIES, db.getCacheCount());
+		for (int k = 0; k < COPIES; k++)
+			assertEquals("Alpha II", db.readCache(String.format("GC%02dAAA", k), false).name);
+		db.close();
+
+		// a large file broken near its end: nothing is written, not even the many caches before the break
+		String broken = manyCaches(text.replace(">Alpha<", ">Alpha III<"), COPIES);
+		Files.write(many.toPath(), broken.substring(0, broken.lastIndexOf(String.format("GC%02dCCC", COPIES - 1)))
+				.getBytes(StandardCharsets.UTF_8));
+		report = importFromMenu(main, "many.gpx");
+		assertTrue(report, report.startsWith("Počet importovaných keší: 0\nPočet aktualizovaných keší: 0\n") && report.contains("Error:"));
+		db.open();
+		for (int k = 0; k < COPIES; k++)
+			assertEquals("Alpha II", db.readCache(String.format("GC%02dAAA", k), false).name);
+		db.close();
+	}
 }
